Tests built on AppTest can only move the app in one direction: they can give the network internet access, but nothing takes it away again. Losing the connection halfway through a screen, and getting it back, therefore cannot be exercised without each test reaching into Robolectric itself. We want a test to be able to drop the connection at any point, and also to run just one stretch of its steps without a connection and then have it back. The app's network listeners should hear about it as on a device. Existing tests that go online must behave as before.

The present goOnline does one thing. It looks up the ConnectivityManager and its active network, builds a new NetworkCapabilities with NET_CAPABILITY_INTERNET, sets it on that network, and calls onAvailable on every registered callback. There is no counterpart. Once a test has called it, the app is online until the test ends, and the loss of a connection, which is the case most likely to break a screen, has no support here.

A test could do the reverse by hand, but it would have to repeat the same steps: find the active network, build capabilities without the internet one, set them, and notify the callbacks in the right order. It is easy to forget the last step, and then the app's stored view of the network stays online while a direct query says offline. That knowledge already lives in AppTest, so the opposite direction belongs here too.

I add goOffline, which replaces the active network's capabilities with a new object that lacks NET_CAPABILITY_INTERNET and then calls onLost on the registered callbacks. The two directions differ only in that capability and in which callback method is called, so both go through a private setOnline(online). The capabilities are set before the callbacks run, as goOnline does today, so a listener that queries the manager from inside onLost already sees the new state.

One alternative is to make Robolectric report no active network at all, which is closer to what a device does when its last connection goes. I decide against it, because goOnline relies on activeNetwork!! and would throw on the way back. Keeping the network and changing only its capabilities matches how these tests already model being offline: according to the comment on goOnline, Robolectric's network simply has no internet capability and the app treats that as offline.

Another alternative is a Boolean parameter on goOnline. That would read badly at the call site, and the test support code elsewhere in the program calls goOnline() without arguments. There is also an extension function of the same name on AppTest, over which the member takes precedence in Kotlin. Leaving the member's signature alone avoids any question about either.

Calling goOffline on a network that is already offline needs a decision. A device does not report the loss of a connection it never had, so a listener could receive an onLost that makes no sense. I therefore read the state through a private isOnline property and return early when the network has no internet capability. That property treats missing capabilities as offline, because getNetworkCapabilities can return null. I leave goOnline unguarded: today it notifies on every call, and a test may depend on calling it again once the app has registered its listeners.

For the second half of the need I add whileOffline, which takes a block, goes offline, runs it, and returns its result. The reconnection sits in a finally, so a failing assertion inside the block does not leave the network offline for any cleanup that follows. It only reconnects when the test was online beforehand and is not online already. A test that starts offline thus does not end up online by surprise, and a block that calls goOnline itself does not cause a second onAvailable.

Take a test that has called goOnline with one listener registered. Under the present code the listener has received onAvailable and the test can go no further. Under the new code, whileOffline { 42 } gives the listener onLost, runs the block with the internet capability absent, gives it onAvailable afterwards, and returns 42. If the same call is made before any goOnline, the listener receives neither callback and the result is still 42. Calling goOffline twice after going online produces a single onLost, because the second call finds isOnline false.

The loop over networkCallbacks also needs care. An app component may well unregister its callback when it hears that the network is gone, and Robolectric's getter probably hands out the set it keeps itself, so removing an entry during the loop could throw a ConcurrentModificationException. Iterating over toList() avoids that. The same callbacks are still called for goOnline, so tests that pass today get the same notifications.

There is a limit that the comments should state. Going offline changes what the app is told about its network; it does not touch the replacement backend, which goes on answering. An app path that sends a request without checking connectivity first will still succeed. Stopping the server would be a poor substitute, since every test class in the JVM shares it and its URL. I put this remark on the server property, because that is where someone wondering about an unexpected answer is likely to look.

The descriptions have to follow the code. The comment at the top says the base can mark the network as online, which becomes only half the truth, so it now covers both directions. The class comment gains a sentence saying that a test starts offline and which functions change that. The remark that only callbacks already registered are notified moves into setOnline and now names both public functions, since it applies equally to losing the connection.

A test of this should register a recording NetworkCallback and check the order of calls: onAvailable after goOnline, one onLost after two calls to goOffline, and an onLost followed by an onAvailable around whileOffline. It should also check that a block which throws still leaves the network with its internet capability, and that whileOffline on an offline network sends nothing. What the app's own screens do on onLost still has to be checked in their own tests, because this change only makes the situation reachable.

@@ -1,7 +1,8 @@
 /*
  * A base for the tests that run the app: it exposes the Robolectric application and its Hilt
  * component, gives each test a WorkManager and a started Facebook SDK, and can mark the network as
- * online. The companion's class-level setup runs before any test's application exists, so the
+ * online or offline at any point of a test.
+ * The companion's class-level setup runs before any test's application exists, so the
  * backend URL set there is the one the app reads. The suppressions let it assign
  * catchNonTestRelatedExceptions, which is not part of kotlinx-coroutines-test's public API, and
  * the opt-in accepts that API's experimental status.
@@ -32,6 +33,7 @@
 /**
  * Base of the tests that run the app: the replacement backend is started once per test JVM and
  * the run's "api.base.url" setting points the app at it before any application is created.
+ * A test starts offline; [goOnline], [goOffline] and [whileOffline] change that.
  */
 abstract class AppTest {
     /**
@@ -43,6 +45,18 @@
     /** The application's real component, as Hilt created it. */
     val component: AppComponent
         get() = (application as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
+
+    /** The connectivity service of the running test's application. */
+    private val connectivityManager: ConnectivityManager
+        get() = application.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Whether the active network has the internet capability; without capabilities it is offline. */
+    private val isOnline: Boolean
+        get() {
+            val manager = connectivityManager
+            return manager.getNetworkCapabilities(manager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
 
     /**
      * Robolectric creates none of the manifest's content providers, which Android creates at
@@ -65,17 +79,48 @@
      * the active network the capability, as a phone on line has, and tells the app's listeners.
      */
     fun goOnline() {
-        // Both lookups assume Robolectric reports an active network; they throw if it does not.
-        val manager = application.getSystemService(ConnectivityManager::class.java)!!
+        setOnline(true)
+    }
+
+    /**
+     * Takes the internet capability away from the active network, as when a phone loses its
+     * connection, and tells the app's listeners. Does nothing when the network is offline already:
+     * a device does not report the loss of a connection it never had.
+     */
+    fun goOffline() {
+        if (isOnline) setOnline(false)
+    }
+
+    /**
+     * Runs [block] offline and returns its result. A test that was online before is online again
+     * afterwards, even if [block] throws; one that was offline is not put online.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = isOnline
+        goOffline()
+        try {
+            return block()
+        } finally {
+            // The block may have gone online itself; the listeners are not told a second time.
+            if (wasOnline && !isOnline) goOnline()
+        }
+    }
+
+    /** Gives the active network new capabilities, with or without INTERNET, and tells the listeners. */
+    private fun setOnline(online: Boolean) {
+        val manager = connectivityManager
+        // Assumes Robolectric reports an active network; this throws if it does not. The network
+        // stays the active one when offline, so that a later goOnline finds it.
         val network = manager.activeNetwork!!
-        // A fresh capabilities object holding only INTERNET replaces whatever the network had
-        // before.
+        // A fresh capabilities object replaces whatever the network had before.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        // Only callbacks already registered are notified, so call this after the app has
-        // registered its listeners.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        // Only callbacks already registered are notified, so call goOnline or goOffline after the
+        // app has registered its listeners. The copy lets a callback unregister itself when told.
+        shadowOf(manager).networkCallbacks.toList().forEach {
+            if (online) it.onAvailable(network) else it.onLost(network)
+        }
     }
 
     companion object {
@@ -85,7 +130,9 @@
         private var backend: BackendServer? = null
 
         /**
-         * Throws if startBackend has not run.
+         * Throws if startBackend has not run. The server goes on answering while a test is
+         * offline: that changes what the app is told about its network, not whether a request
+         * gets through.
          */
         val server: BackendServer
             get() = backend!!
